In the bill list of a fee group, only the small checkbox reacts to a tap; touching the month, period or amount does nothing. Let a tap anywhere on a bill row count as a tap on its checkbox, except for bills that cannot be selected, and except where the owner already handles item clicks itself. The position reported to the owner must be the row's current one, since a stale one can select the wrong bill for payment. When the owner does not accept a tap, the checkbox must go back to the bill's real selection state.

Today the only click listener is the one that onBindViewHolder puts on the checkbox. It forwards the tap through getOnItemChildClickListener() with the checkbox as the view and the position parameter it captured at bind time. Nothing here listens on the row itself, so a user has to hit the small box, although the whole row describes one bill.

The captured position is the second weakness, and the existing comment admits it. Suppose a row is bound at position 2 and the row at position 0 is then taken out with a plain removal notice. Our row now sits at 1 but is not necessarily bound again, so a tap still reports 2 and the owner may select the neighbouring bill. If I ask the holder for getAdapterPosition() inside the click, the same tap reports 1. Without any movement both give 2, so existing owners get the number they get now. Whether the owning bill list ever removes single rows still has to be checked, but the adapter should not depend on it.

The third point is the checkbox's own behaviour. A CheckBox flips itself before its click listener runs. If the owner declines the tap and leaves the bean alone without refreshing, the box stays ticked while isSelected() is false. With no listener registered the present code simply returns, and the flipped box stays as well. So after the callback I set the box from the bean again. For an unselected bill, a declined tap then ends unticked, where today it ends ticked. For an accepted tap the owner has already set the bean to selected, so the box stays ticked. An owner that updates the bean only later, after a server reply for instance, sees the old state until it refreshes, which fits the contract in the class comment.

For the row tap I go through checkBox.performClick() and do not call the child click listener directly. That way the box flips first and the owner receives the same view, in the same state, as for a direct tap, even if it reads isChecked() from that view. The catch is that performClick() does not look at the enabled state, so the row listener has to test isEnabled() itself. A bill with isEnable() false therefore ignores row taps just as its disabled checkbox does.

The row view may already have a user, because the adapter base class offers its own item click listener on the same view. Setting mine unconditionally would replace it. I leave the row alone when getOnItemClickListener() is not null at bind time; such an owner keeps its item clicks and the checkbox works as before. An owner that registers an item click listener only after rows are bound would not be covered, so registration belongs before the list is filled, which is the usual order anyway.

I also move the wiring from onBindViewHolder into convert, right after the enabled state is set. The override looks up the checkbox for every kind of view, and a footer or empty view probably has none, so the lookup would yield null and the listener call would fail. convert is meant for bill items and already has the bean I need for restoring the box, so the override has no job left and can go.

getAdapterPosition() is negative while a row is being removed or while a full refresh awaits its layout. Passing that on would invite an index error in the owner, so such a tap is not forwarded. The box is still restored, so it does not show a choice nobody received. I compare with zero, which needs no further import.

The bill list adapter creates this adapter with a context and the child row layout, and that constructor stays untouched. Tests should pin down that a row tap and a checkbox tap each deliver one callback with the checkbox as view, that a locked bill delivers none, that a moved row reports its new position, and that a declined tap leaves the box matching the bean. It is also worth checking by hand that the enclosing fee group does not rely on taps falling through its bill rows, since these now consume them.

@@ -1,7 +1,8 @@
 /*
  * Binds the bill lines of one fee group, each with a checkbox, owed amount, accounting month and
- * fee period. Checkbox clicks go out as item-child clicks with the bound position. convert then
- * resets the checkbox from the bean on every bind, so the owner updates the bean and refreshes.
+ * fee period. A tap on the checkbox or elsewhere on the row goes out as an item-child click on the
+ * checkbox, with the position the row has at that moment. The checkbox follows the bean on every
+ * bind and after every tap, so the owner updates the bean and refreshes.
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
 
@@ -24,19 +25,22 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        // The listener is set before super.onBindViewHolder, which goes on to call convert;
-        // position is the one at bind time, so it is stale if items move without a rebind.
-        CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
-        checkbox.setOnClickListener(new View.OnClickListener() {
+    private void bindClicks(BaseViewHolder baseViewHolder, CheckBox checkBox, BillBusinessHouseBillRsp.DataBean.ListBean dataBean) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemChildClickListener() == null) return;
-                getOnItemChildClickListener().onItemChildClick(BillChildListAdapter.this,checkbox,position);
+                onCheckBoxClick(baseViewHolder, checkBox, dataBean);
             }
         });
-        super.onBindViewHolder(baseViewHolder, position);
+        // An owner that listens for item clicks keeps the row for itself.
+        if (getOnItemClickListener() != null) return;
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so locked bills are stopped here.
+                if (checkBox.isEnabled()) checkBox.performClick();
+            }
+        });
     }
 
     @Override
@@ -48,6 +52,7 @@
         TextView tv_day = baseViewHolder.getView(R.id.tv_day);
 
         checkBox.setEnabled(dataBean.isEnable());
+        bindClicks(baseViewHolder, checkBox, dataBean);
         // Both states are set explicitly because the checkbox view is recycled and would otherwise
         // keep the last row's state.
         if (dataBean.isSelected()){
@@ -64,4 +69,14 @@
         TextUtils.filtNull(tv_day, MyDateUtils.formatDateLongToString(dataBean.getFeeStartDate(),"yyyy/MM/dd") +"-"
         + MyDateUtils.formatDateLongToString(dataBean.getFeeDeadLineDate(),"yyyy/MM/dd"));
     }
+
+    private void onCheckBoxClick(BaseViewHolder baseViewHolder, CheckBox checkBox, BillBusinessHouseBillRsp.DataBean.ListBean dataBean) {
+        // Negative while the row is being removed or a full refresh still awaits its layout.
+        int position = baseViewHolder.getAdapterPosition();
+        if (getOnItemChildClickListener() != null && position >= 0) {
+            getOnItemChildClickListener().onItemChildClick(this, checkBox, position);
+        }
+        // The checkbox has toggled itself; the bean decides whether that stands.
+        checkBox.setChecked(dataBean.isSelected());
+    }
 }
